The display label of a batch kind is frozen at whatever text the messages gave when the enum was first loaded. If the messages later resolve differently, for example for another language, users still see the old wording. Labels should always reflect the current messages.

Each constant of BatchType passes the result of DefaultMessages.get to its constructor, which stores it in meaning, and toString returns that field. Enum constants are built once per class initialisation, so the lookup happens exactly once. The text chosen then, under whatever conditions hold for the first code that touches the enum, serves every later caller. The cause is that the constant keeps the resolved text when it should keep only what is needed to resolve it.

I let each constant hold the message key and have toString ask DefaultMessages for the text. The keys happen to equal the constant names, so looking up name() would also work, but that would tie the wording to the Java identifier, and a rename would silently change the key. Keeping the key as an explicit argument preserves the pairing the constants already spell out. The field becomes messageKey, since it no longer holds a meaning; it is private, so nothing outside depends on the old name.

Take VOLUME, and suppose get("VOLUME") gives "Volume" at class initialisation and "Volumen" afterwards. Today toString keeps answering "Volume". With the key stored, it answers "Volume" while that is the current text and "Volumen" from then on. If the messages never change, both versions return the same label. The code "V" is untouched, and so is a caller that sets BatchType.VOLUME on a filter, because the constants stay the same.

Two consequences deserve attention. A lookup that fails would now surface when the label is requested and no longer while the enum loads. Also, any code that uses the label as a stable key would see it vary; that is probably not done, given that getValue exists, but it still has to be checked. Whether DefaultMessages really follows the current language is also to be confirmed. A test should change what the messages return between two toString calls on one constant and expect the second text, with getValue still giving "V".

@@ -16,19 +16,19 @@
 
 
     /**
-     * Labels are fetched from DefaultMessages once, when the enum class is initialised, and
-     * toString returns that stored text.
+     * Each constant keeps only the message key of its label. toString looks the text up in
+     * DefaultMessages on every call, so the label follows the messages in force at that moment.
      */
-    ORDEM_PRODUCAO("O", DefaultMessages.get("ORDEM_PRODUCAO")),
-    LOTE_EXPEDIENTE("L", DefaultMessages.get("LOTE_EXPEDIENTE")),
-    VOLUME("V", DefaultMessages.get("VOLUME"));
+    ORDEM_PRODUCAO("O", "ORDEM_PRODUCAO"),
+    LOTE_EXPEDIENTE("L", "LOTE_EXPEDIENTE"),
+    VOLUME("V", "VOLUME");
 
     private String value;
-    private String meaning;
+    private String messageKey;
 
-    BatchType(String value, String meaning) {
+    BatchType(String value, String messageKey) {
         this.value = value;
-        this.meaning = meaning;
+        this.messageKey = messageKey;
     }
 
 
@@ -39,7 +39,7 @@
 
     @Override
     public String toString() {
-        return this.meaning;
+        return DefaultMessages.get(this.messageKey);
     }
 
     public static BatchType value(String value){
